The coupon list goes stale and gives no feedback. A user can open the coupon centre from this screen, claim a coupon and come back, but the list still shows what it loaded first. During checkout this means the new coupon cannot be picked without leaving and reopening the screen.

Failed requests, unreadable replies and empty results all look the same: a blank list with no message. The screen should fetch a fresh list when the user returns from the coupon centre. It should also tell the user when loading fails or when there are no coupons. Checkout must still get the chosen coupon's amount back exactly as it does now.

Today onCreate reads the "limit" extra into a final local, sets up the list and the item click handler, and fires one request. With a positive limit that is getdataToPay, and otherwise getdataFromNet. Each method builds its own OkGo GET with its own anonymous StringCallback, and the two callbacks are identical. On success the callback parses the body, replaces redBagList and hands it to the adapter. On a JSONException the catch block is empty, and onError is empty too. The request runs once per onCreate and never again.

The first gap is freshness. The text view with id txt_toredbag opens RedBagActivity through startActivity. That screen is very probably where coupons are claimed. When the user presses back, this activity is only restarted, not recreated, so nothing fetches the list again. This matters most in pay mode. The checkout screen starts this activity for result with the order total as "limit", and it reads the chosen coupon's money from the "limit" extra of a result with code 1. A coupon claimed in the middle of checkout is not offered until the user backs out of the coupon screen and enters it again.

The second gap is silence. A network error, a body that is not JSON and an empty list all end in the same blank list. The user cannot tell "you have no coupons" from "something went wrong", and in pay mode cannot tell whether to retry.

To reload I need the current mode available outside onCreate. So the final local limit becomes a field, payLimit, set from the same getDoubleExtra call with the same 0.0D default. The click handler then tests payLimit > 0 instead of the captured local. Its behaviour is unchanged: in pay mode a tap still puts item.money under "limit", sets result 1 and finishes. The if/else that chooses between getdataToPay and getdataFromNet moves into one method, loadRedBags. onCreate calls it, and so does the reload path, so both always choose the same request. The comment saying a negative limit counts as a missing one moves with that choice, because the condition is still payLimit <= 0.

I could reload in onResume every time. But onResume also runs right after onCreate, which would send two requests on the first start. It would also refetch after every short trip away from the screen. Instead, onClick sets a reloadOnReturn flag just before it starts RedBagActivity. An onRestart override reloads only when that flag is set and userId is not zero, and it clears the flag first. onRestart does not run on the first start, so the first load stays exactly one request.

I also considered starting RedBagActivity for a result and reloading in onActivityResult. That would depend on RedBagActivity calling setResult, which it probably does not do today. I would rather not make this screen depend on that, so the flag is the safer route. If the activity is recreated while the user is in the coupon centre, the flag is lost. That does not matter, because onCreate loads a fresh list anyway.

Reloading brings a race the present code cannot hit, because it only ever sends one request. Suppose the first request is slow, the user goes to the coupon centre and back, and a second request is sent. The first reply could then arrive after the second and overwrite the newer list. The requests are tagged with this activity, but cancelling by tag would also drop the newest one. So I number the requests instead. A counter, requestSeq, goes up each time a callback is built. Each callback keeps its own number and ignores its reply unless that number is still the latest. For example, the first load gets 1 and the reload gets 2. If reply 1 arrives after reply 2, it finds requestSeq at 2 and returns without touching redBagList or the adapter.

Building that numbered callback in two places would copy the duplicated callback a third time. So both request methods now pass a callback from one method, newListCallback. getdataToPay and getdataFromNet keep their names and their request parameters: type, userid, and limit in pay mode. Their log line and tag are also unchanged, so anything else in the package that calls them still works. The Javadoc of getdataFromNet says it uses the same flow as getdataToPay, and now that is literally true.

Inside the shared callback, a successful parse replaces the field rather than filling it, as before, so the click handler and the adapter still share one list. I add one small safety step: if GetFromJson_My gives back null, the callback uses an empty list. Otherwise the adapter would be handed null and a tap would have nothing to index. After the adapter is updated, an empty list shows a toast that depends on the mode: "暂无可用的优惠券" when paying and "暂无优惠券" when browsing. The pay wording is different because the server call there is filtered by limit, so "no usable coupons" is the more accurate message.

For failures, the JSONException path and onError both call showLoadFailed, which toasts "优惠券加载失败，请稍后重试". On the error path I check the request number first, so a stale failure does not complain after a newer request has already succeeded. For a bad body, the number check at the top of onSuccess already covers this. In both failure cases the previous list stays on screen, as the existing comments promise, and the comments move next to the code that still does that.

Here is a worked pay-mode example with limit 30.0. Today, a body such as "error" throws JSONException and the user sees an empty list and nothing else. With the new lines the user sees the same empty list plus the failure toast. Now take a successful reply with an empty coupon array in browse mode. Today that is a silent blank. Afterwards the adapter gets an empty list and "暂无优惠券" appears. Last, the checkout flow: the list loads two coupons, the user claims a third in RedBagActivity and returns. Today the list still shows two. Afterwards onRestart finds reloadOnReturn set and sends get_redbags_pay again with limit=30.0, and the list shows three.

Some things stay the same. The no-login path in onCreate still toasts and returns before any setup, so the reload path can never run with userId 0. The onRestart check on userId only repeats that rule. onClick keeps its own login check and its toast text. The result contract with the checkout screen, code 1 with "limit" holding item.money, is untouched, and so is the request the browse-only entry from the "my" page sends on first open. No new imports are needed, because StringCallback, List and ArrayList are already imported.

A test should check four things. First, opening with a positive limit and then coming back from RedBagActivity sends a second get_redbags_pay request with the same limit. Second, returning from anywhere else sends nothing. Third, a reply to an older request arriving after a newer one leaves the newer list in the adapter. Fourth, the empty-list toast text depends on the mode, and both an invalid body and a transport error show the failure toast while keeping the earlier list.

@@ -45,6 +45,18 @@
      * Zero means no logged-in user; onCreate and onClick both test for it.
      */
     Long userId = 0l;
+    /**
+     * The amount passed in the "limit" extra; zero or less means plain browsing.
+     */
+    double payLimit = 0.0D;
+    /**
+     * Counts list requests so that only the reply to the newest one is shown.
+     */
+    int requestSeq = 0;
+    /**
+     * Set when RedBagActivity is opened, so the list is fetched again on return.
+     */
+    boolean reloadOnReturn = false;
 
     @Override
     public void initTitleBar(TitleBar titleBar) {
@@ -65,7 +77,7 @@
         }
         // A missing extra gives 0.0, which selects the plain list below; e.g. limit 30.0 sends the
         // get_redbags_pay request with limit=30.0 and makes taps return a coupon.
-        final double limit =  getIntent().getDoubleExtra("limit", 0.0D);
+        payLimit = getIntent().getDoubleExtra("limit", 0.0D);
         findViewById(R.id.txt_toredbag).setOnClickListener(this);
         redBagList = new ArrayList<>();
         listview = findViewById(R.id.listview);
@@ -76,7 +88,7 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (limit > 0) {
+                if (payLimit > 0) {
                     RedBag_User item = redBagList.get(position);
                     Intent intent=new Intent();
                     intent.putExtra("limit", item.money);
@@ -87,11 +99,28 @@
                 }
             }
         });
-        // A negative limit is treated the same as a missing one.
-        if (limit <= 0) {
+        loadRedBags();
+    }
+
+    /**
+     * Fetches the coupons for the current mode: the pay list when opened with a positive limit,
+     * the plain list otherwise. A negative limit is treated the same as a missing one.
+     */
+    void loadRedBags() {
+        if (payLimit <= 0) {
             getdataFromNet();
         } else {
-            getdataToPay(limit);
+            getdataToPay(payLimit);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been claimed in RedBagActivity, so show the fresh list on return.
+        if (reloadOnReturn && userId != 0) {
+            reloadOnReturn = false;
+            loadRedBags();
         }
     }
 
@@ -103,28 +132,7 @@
                 .params("type", netType.get_redbags_pay)
                 .params("userid",userId)
                 .params("limit", limit)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            String s = response.body();
-                            JSONObject js = new JSONObject(s);
-                            // The field is replaced rather than filled, so the click handler
-                            // indexes the same list the adapter was given; a body that is not
-                            // valid JSON leaves the previous list in place.
-                            redBagList = get_redbag_json.GetFromJson_My(js);
-                            adapter.setData(redBagList);
-                        } catch (JSONException e) {
-
-                        }
-
-                    }
-
-                    // A failed request changes nothing, so the list keeps what it showed before.
-                    @Override
-                    public void onError(Response<String> response) {
-                    }
-                });
+                .execute(newListCallback());
     }
 
     /**
@@ -136,24 +144,53 @@
                 .tag(this)
                 .params("type", netType.get_redbagsbyuser)
                 .params("userid",userId)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            String s = response.body();
-                            JSONObject js = new JSONObject(s);
-                            redBagList = get_redbag_json.GetFromJson_My(js);
-                            adapter.setData(redBagList);
-                        } catch (JSONException e) {
-
-                        }
-
+                .execute(newListCallback());
+    }
+
+    /**
+     * Builds the callback shared by both list requests. Only the reply to the newest request is
+     * applied; a reply to an earlier one, still in flight when the list was reloaded, is dropped.
+     */
+    StringCallback newListCallback() {
+        final int seq = ++requestSeq;
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                try {
+                    String s = response.body();
+                    JSONObject js = new JSONObject(s);
+                    List<RedBag_User> list = get_redbag_json.GetFromJson_My(js);
+                    if (list == null) {
+                        list = new ArrayList<>();
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
+                    // The field is replaced rather than filled, so the click handler
+                    // indexes the same list the adapter was given.
+                    redBagList = list;
+                    adapter.setData(redBagList);
+                    if (redBagList.isEmpty()) {
+                        Utils.showToast(mContext, payLimit > 0 ? "暂无可用的优惠券" : "暂无优惠券");
                     }
-                });
+                } catch (JSONException e) {
+                    // A body that is not valid JSON leaves the previous list in place.
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                if (seq == requestSeq) {
+                    // A failed request keeps what the list showed before.
+                    showLoadFailed();
+                }
+            }
+        };
+    }
+
+    void showLoadFailed() {
+        Utils.showToast(mContext, "优惠券加载失败，请稍后重试");
     }
 
     @Override
@@ -163,6 +200,7 @@
                 Utils.showToast(mContext, "请登录后再操作");
                 return;
             }
+            reloadOnReturn = true;
             Intent i = new Intent(mContext, RedBagActivity.class);
             startActivity(i);
         }
